The mobile stats export returns at most the first 5000 records created in the requested date range and silently drops the rest. A client has no way to fetch the remaining records, so a busy period cannot be exported completely. Clients should be able to ask for a later slice of the matches and a smaller page size, using optional `offset` and `limit` request parameters. The limit should never exceed today's cap. Bad values should be rejected with the same code 101 error as bad dates. Requests that send neither parameter must behave exactly as they do now.

Today `doGet` reads `dateStart` and `dateEnd` through `getValuesMap` and `validateInput`. It turns each collected error into an `IntegrationError` with code 101 and the message "Invalid value submitted for " plus the error key, and it stops there if anything went wrong. Otherwise it builds one DATE `SearchCriteria` on `creationDate` and calls `pi.searchClassByCriteria(MobileStats.class, constraints, MAX_RESULTS, 0)`. The comment on `MAX_RESULTS` says this means the first 5000 rows from offset 0, with further matches dropped without notice. That fixed count and fixed offset are the gap. The persistence call already accepts both a row count and a starting offset, but the servlet hard-codes both, so a client cannot page.

I want two optional request parameters, `offset` and `limit`. `offset` defaults to 0 and must be zero or more. `limit` defaults to `MAX_RESULTS` and must lie between 1 and `MAX_RESULTS`. The parsed values go straight into the existing search call in place of the two literals. When neither parameter is sent, the call becomes `searchClassByCriteria(..., 5000, 0)`, exactly what runs today, so existing integrations see no difference.

I could declare the two parameters in `getPossibleElements` next to the dates, as `Text` elements with `required` set to false. The only validation kind this class already uses is `Input.Validation.DATE`, though, and I do not want to guess at what else the framework offers for whole numbers. I also do not want to rely on how `getValuesMap` treats optional blank fields. Reading them with `request.getParameter` and parsing them in a small private helper keeps the behaviour fully under this servlet's control. The helper takes the parameter name, a default, a minimum, a maximum and the `errors` map.

The helper treats a missing or blank value as "use the default". It trims the value and parses it with `Integer.parseInt`. If parsing fails, or the number falls outside the allowed range, it puts an entry into `errors` under the parameter name and returns the default. Because the error loop builds its message from the map key only, a bad limit produces "Invalid value submitted for limit" with code 101. That is the same shape a bad date produces, so clients handle it the same way. The value stored in the map is never used for the message. I store the raw string simply so the entry is not empty.

The parsing has to happen after `validateInput` has merged its errors and before the `errors.size() > 0` check. That way date errors and paging errors are reported together in one response, and no database access happens if either is wrong. The error reply still follows the `json` parameter as before, and the success reply is still always XML. I am not touching that asymmetry here.

Rejecting an oversized limit, rather than quietly clamping it to 5000, is deliberate. A client asking for 6000 rows and getting 5000 without notice is exactly the silent truncation this task is about. An explicit 101 tells the client to page instead. A limit of 0 is rejected as well, because it would be a request that can never return data. An offset past the end of the matches is not an error; the search should simply return an empty list, which `MobileStatsList` probably serialises as an empty document.

Take a range with 7200 matching records. Today any request returns 5000 of them and nothing tells the client that 2200 are missing. With the new parameters, the plain request still returns 5000. Repeating it with `offset=5000` returns the remaining 2200. `offset=5000&limit=1000` returns rows 5000 to 5999. A request with `limit=abc` or `limit=6000` returns one code 101 error for `limit` and performs no search. A request with `offset=-1` and a malformed `dateEnd` returns two code 101 errors, one for `offset` and one for `dateEnd`.

One caveat is that paging is only stable if `searchClassByCriteria` applies a consistent ordering. It probably orders by identifier or insertion, but that still has to be checked. If it does not, pages could overlap or skip rows while new records are being created. Ordering is outside this servlet, so I leave it alone and only expose what the persistence layer already supports.

The file header comment and the javadoc on `MAX_RESULTS` both describe a hard cap with offset 0, and both become false. The header should say that optional offset and limit parameters page through the matches, with their defaults, and that bad values also produce code 101. The constant's javadoc should describe it as both the default page size and the ceiling for `limit`. The comment inside the error block stays accurate, because the message is still the prefix plus the key.

A test should pin down several cases. A request without paging parameters must still pass 5000 and 0 to the search. `offset` and `limit` must reach the search in the right argument positions. Blank values must fall back to the defaults. Non-numeric and negative values, and a zero limit, must each yield a single code 101 error naming the parameter. `limit=5000` must be accepted while `limit=5001` is rejected. A paging error combined with a date error must report both without touching persistence.

@@ -2,8 +2,10 @@
  * Returns MobileStats records whose creation date falls between dateStart and dateEnd.
  * getPossibleElements declares both as required date fields, and errors collected while reading
  * and validating the values are turned into code 101 errors and sent before any database access.
- * Valid dates go into a single DATE search criterion on creationDate, capped at MAX_RESULTS rows,
- * and the list is written as XML through MobileStatsList. Failures during the search produce a
+ * Valid dates go into a single DATE search criterion on creationDate. Optional offset and limit
+ * parameters page through the matches: offset defaults to 0, limit defaults to MAX_RESULTS and may
+ * not exceed it, and a malformed or out-of-range value is reported as a code 101 error as well.
+ * The list is written as XML through MobileStatsList. Failures during the search produce a
  * code 499 error, and the PersistenceInterface is closed in finally.
  */
 package net.telrenor.servlets.integration.recallchek;
@@ -40,12 +42,14 @@
 
 	private static final String DATE_START = "dateStart";
 	private static final String DATE_END = "dateEnd";
+	private static final String OFFSET = "offset";
+	private static final String LIMIT = "limit";
 
 	private static final String INVALID_VALUE = "Invalid value submitted for ";
 	private static final String INVALID_VALUE_CODE = "101";
 	/**
-	 * Only the first 5000 matching rows, from offset 0, are returned; further matches are dropped
-	 * without notice.
+	 * Largest number of rows returned by one request, and the page size used when no limit is
+	 * submitted. Callers read past it by repeating the request with a larger offset.
 	 */
 	private static final int MAX_RESULTS = 5000;
 
@@ -62,6 +66,8 @@
 		// key dateEnd gives "Invalid value submitted for dateEnd"; this error reply follows the
 		// json parameter.
 		errors.putAll(this.validateInput(values, null));
+		int offset = getIntParameter(request, OFFSET, 0, 0, Integer.MAX_VALUE, errors);
+		int limit = getIntParameter(request, LIMIT, MAX_RESULTS, 1, MAX_RESULTS, errors);
 		if(errors.size() > 0) {
 			for (Map.Entry<String, String> entry : errors.entrySet())
 			{
@@ -85,7 +91,7 @@
 			List<SearchCriteria> constraints = new ArrayList<SearchCriteria>();
 			pi = new PersistenceInterface();
 			constraints.add(new SearchCriteria("creationDate", dateStart, dateEnd, SearchCriteria.searchTypes.DATE));
-			List<MobileStats> mobileStats = pi.searchClassByCriteria(MobileStats.class, constraints, MAX_RESULTS, 0);
+			List<MobileStats> mobileStats = pi.searchClassByCriteria(MobileStats.class, constraints, limit, offset);
 			
 			MobileStatsList mobileStatsList = new MobileStatsList(mobileStats);
 			// Success is always written as XML, while the error replies follow the json parameter.
@@ -105,6 +111,36 @@
 		finally
 		{
 			if (pi != null) pi.close();
+		}
+	}
+
+	/**
+	 * Reads an optional whole-number request parameter. A missing or blank value gives defaultValue;
+	 * a value that is not a number or lies outside min..max is recorded in errors under the
+	 * parameter name, and defaultValue is returned.
+	 */
+	private int getIntParameter(HttpServletRequest request, String name, int defaultValue,
+			int min, int max, Map<String, String> errors)
+	{
+		String raw = request.getParameter(name);
+		if (raw == null || raw.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int value = Integer.parseInt(raw.trim());
+			if (value < min || value > max)
+			{
+				errors.put(name, raw);
+				return defaultValue;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			errors.put(name, raw);
+			return defaultValue;
 		}
 	}
 
